On the dashboard, the only way to move between tabs is to tap the tab row. A horizontal swipe over the tab contents does nothing, which is awkward on tall screens where the tab row is far from the thumb. Let a sideways swipe or quick fling over the contents open the neighbouring tab, with the same effects as tapping it. The contents should give slightly under the finger. Swiping past the first or last tab must not select anything, right-to-left layouts must be mirrored, and swiping must be off while the transaction filter sheet is open. Taps keep working as now.

Today tab selection has a single entry point, the onTabClicked lambda that TabAndContents hands to TabView. It turns the clicked index into a DashboardTab, falls back to OVERVIEW_TAB when the index is out of range, and calls syncTabScroll. The contents below sit in a plain Box that holds TabsContents and the fade strip. Nothing there reacts to horizontal movement, so the largest part of the screen offers no way to change tab.

The missing piece is a gesture over the contents plus a rule for what a finished gesture means. The selection itself already exists. syncTabScroll sends GalretoAction.TabSelected with the index and the tab count, scrolls the chosen tab's list to item 0 and deals with the header. A swipe should produce exactly those effects, so I want both inputs to go through one function rather than a second, similar path that can drift.

I therefore lift the click lambda out of the TabView call into a local selectTab, which takes an index. TabView receives it as onTabClicked, and the swipe container receives it as onTabSwiped. The out-of-range fallback and the lookup of the list state by tabName move along unchanged, so a tap gives the same calls with the same arguments as before.

The obvious alternative is a HorizontalPager around the contents. I decide against it because the selected tab belongs to the caller here: TabsContents shows whatever currentTab says, and a click takes effect only once the caller updates it. A pager keeps its own current page, so I would have two sources of truth to keep in step, and it would also compose neighbouring tabs whose list states and loading are driven from elsewhere. A horizontal draggable that reports an index fits the present ownership much better.

The rule for a finished drag goes into two plain functions without any Compose dependency. adjacentTabIndex answers which index lies in the direction of a movement, and tabIndexAfterSwipe decides whether a release counts at all. A release counts when the drag covers at least 80 dp, or when it ends at 400 dp per second or faster. If the release speed reaches that limit but points against the drag, the user is pushing the contents back, and the current index is returned however long the drag was.

Take three tabs with the second one selected, on a screen with two pixels per dp, so the limits are 160 pixels and 800 pixels per second. A finger moves 180 pixels to the left and lets go at -200 pixels per second. Under the present lines the Box ignores this and the tab stays at index 1. With the new code the speed is below its limit but the distance is enough, so tabIndexAfterSwipe returns 2 and selectTab leads to TabSelected(2, 3), just as a tap on the third tab does. If the same drag ends at +900 pixels per second instead, the result is 1 and nothing is reported.

The ends of the tab order need care. Dragging 300 pixels to the right on the first tab gives index 0 again, because the step is limited to the valid range. I must not pass that index to selectTab. syncTabScroll treats a repeated selection as a click on the selected tab, so it would report a selection and jump the list to the top. The container therefore calls onTabSwiped only when the index differs from the current one.

For feedback the contents shift by 0.3 of the finger movement, and by only 0.08 when no tab lies on that side. In the 180 pixel example that is 54 pixels, and in the 300 pixel example at the first tab it is 24. I keep the shift small on purpose. The neighbouring tab is not drawn, so letting the contents follow the finger fully would only uncover empty background. After release the shift animates back to 0, whether or not a tab was selected.

The drag length and the visible shift are kept as two separate values in TabSwipeState. A user can start a second drag while the contents are still settling from the first. The picture should continue from where it is, but the decision must count only the new movement, otherwise a tiny second drag could skip another tab. finishDrag clears the length at once and returns it, while the shift returns to 0 in its own coroutine, and dragBy cancels that coroutine when a new drag arrives.

The order of the modifiers matters. draggable comes before graphicsLayer, so the gesture is measured in the coordinates of the container that stays still and not in those of the shifted contents. The fade strip remains outside the container, in the outer Box, so it does not slide along. It has only size and background modifiers, so it takes no touches away from the contents beneath it.

Lists that scroll vertically keep their behaviour, because draggable starts only after the touch slop is passed horizontally and a child that has already claimed the pointer wins. The same holds for any horizontally scrolling row inside a tab: it takes the drag first. When the contents of a tab are shorter than the screen, the empty area below them does not react to swipes, since the container is only as tall as its contents. I accept that, because stretching it would change the layout for every tab.

In a right-to-left layout the next tab lies on the left of the row, so a movement to the right has to lead forward. adjacentTabIndex gets the layout direction as a flag and flips the step, and since the edge check inside dragBy uses the same function, the resistance also appears on the correct side.

Swiping is switched off when there is only one tab, when currentTab is not in the tab order, and while the filter sheet is visible. The sheet probably covers the contents anyway, but a tab change underneath it would leave a transaction filter open over the wrong tab. If swiping is switched off during a drag, I do not want the contents to stay shifted, so a LaunchedEffect keyed on that flag finishes the drag and discards its length. It still has to be checked on a device that the tab row scrolls a swiped tab into view. I expect it to, because the caller receives the same TabSelected action as for a tap.

Tests should pin the two plain functions first: a slow drag just below and exactly at the minimum distance, a short drag at exactly the minimum speed, a release against the drag, both ends of the order, an index of -1, and the mirrored layout. A Compose test can then check that a left swipe on a middle tab sends one TabSelected with the next index and the tab count, that a swipe past the last tab sends none, and that none is sent while the filter sheet is visible. The comments that speak only of clicks also need to mention swipes, since they would otherwise describe half of the behaviour.

@@ -3,8 +3,9 @@
  * filter sheet or a filter button and link, a splash screen shown when a feature flag is on, and
  * the tab row with its contents. TabAndContents waits for a loaded profile header, then shows
  * either the splash or TabView above TabsContents with a fade strip over their top edge. Tab
- * clicks go through syncTabScroll, which reports the selection, resets the chosen tab's list and
- * animates the header using the offset state that the caller owns. Tab row height, header offset
+ * clicks and horizontal swipes over the contents go through syncTabScroll, which reports the
+ * selection, resets the chosen tab's list and animates the header using the offset state that the
+ * caller owns. TabSwipeBox recognises the swipes. Tab row height, header offset
  * and the per-tab list states come in as shared state and are read or written here, and every user
  * choice leaves as a GalretoAction through the action callback.
  */
@@ -29,8 +30,12 @@
 import com.velnedor.mobile.ui.composable.galreto.TransactionsEliteEvent
 import footer.model.Footer as ComposeFooter
 import footer.model.FooterContent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +46,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -50,15 +58,149 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Horizontal drag, in dp, that counts as a swipe even when the finger is released slowly.
+private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+// Release speed, in dp per second, at which a shorter drag counts as a swipe too.
+private const val SWIPE_MIN_VELOCITY_DP = 400f
+
+// Share of the finger movement that the contents follow. The neighbouring tab is not drawn, so the
+// share stays small, and it is smaller still when there is no tab on that side.
+private const val SWIPE_FOLLOW_RATIO = 0.3f
+private const val SWIPE_EDGE_FOLLOW_RATIO = 0.08f
+
+// Index of the tab that a horizontal movement leads to. A movement to the left leads to the next
+// tab, or to the previous one in a right-to-left layout. Without a tab on that side, or with an
+// unknown current tab, the current index is returned.
+internal fun adjacentTabIndex(currentIndex: Int, tabCount: Int, movement: Float, isRtl: Boolean): Int {
+    if (movement == 0f || currentIndex !in 0 until tabCount) {
+        return currentIndex
+    }
+    val isForward = (movement < 0f) != isRtl
+    val step = if (isForward) 1 else -1
+    return (currentIndex + step).coerceIn(0, tabCount - 1)
+}
+
+// Index of the tab to show once a drag has ended, which is the current index when the drag does not
+// count as a swipe. Distances are in pixels and velocities in pixels per second.
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): Int {
+    val isSwipe = if (abs(velocity) >= minVelocity) {
+        // A fling against the drag pushes the contents back, so it cancels the swipe.
+        (velocity < 0f) == (distance < 0f)
+    } else {
+        abs(distance) >= minDistance
+    }
+    return if (isSwipe) adjacentTabIndex(currentIndex, tabCount, distance, isRtl) else currentIndex
+}
+
+// Holds the sideways shift of the tab contents and the length of the drag in progress. The two are
+// separate because a new drag can start while the contents still settle from the previous one.
+@Stable
+private class TabSwipeState(private val scope: CoroutineScope) {
+    private val shift = mutableFloatStateOf(0f)
+    private var dragDistance = 0f
+    private var settleJob: Job? = null
+
+    val translation: Float
+        get() = shift.floatValue
+
+    fun dragBy(delta: Float, currentIndex: Int, tabCount: Int, isRtl: Boolean) {
+        settleJob?.cancel()
+        dragDistance += delta
+        val isAtEdge = adjacentTabIndex(currentIndex, tabCount, dragDistance, isRtl) == currentIndex
+        shift.floatValue += delta * if (isAtEdge) SWIPE_EDGE_FOLLOW_RATIO else SWIPE_FOLLOW_RATIO
+    }
+
+    // Returns the length of the finished drag and lets the contents slide back into place.
+    fun finishDrag(): Float {
+        val finishedDistance = dragDistance
+        dragDistance = 0f
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = shift.floatValue, targetValue = 0f) { value, _ ->
+                shift.floatValue = value
+            }
+        }
+        return finishedDistance
+    }
+}
+
+/**
+ * Wraps the tab contents and calls onTabSwiped with the index of the neighbouring tab after a
+ * horizontal swipe. It is not called when the swipe leads past the first or last tab.
+ */
+@Composable
+private fun TabSwipeBox(
+    currentIndex: Int,
+    tabCount: Int,
+    enabled: Boolean,
+    onTabSwiped: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val swipeState = remember(scope) { TabSwipeState(scope) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP)
+    val minVelocity = dpToPx(SWIPE_MIN_VELOCITY_DP)
+    val swipeEnabled = enabled && tabCount > 1 && currentIndex >= 0
+
+    // Swiping can be switched off in the middle of a drag. The drag is then dropped, so that the
+    // contents do not stay shifted.
+    LaunchedEffect(swipeEnabled) {
+        if (!swipeEnabled) {
+            swipeState.finishDrag()
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the drag is measured against the box that stays in
+    // place and not against the shifted contents.
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    swipeState.dragBy(delta, currentIndex, tabCount, isRtl)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = swipeEnabled,
+                onDragStopped = { velocity ->
+                    val distance = swipeState.finishDrag()
+                    val newIndex = tabIndexAfterSwipe(
+                        currentIndex, tabCount, distance, velocity, minDistance, minVelocity, isRtl
+                    )
+                    if (newIndex != currentIndex) {
+                        onTabSwiped(newIndex)
+                    }
+                },
+            )
+            .graphicsLayer { translationX = swipeState.translation },
+    ) {
+        content()
+    }
+}
 
 // Reports the tab change, scrolls the new tab's list to the top and expands or collapses the header.
+// Tab clicks and swipes over the contents both end here.
 private fun syncTabScroll(
     newTab: DashboardTab,
     currentTab: DashboardTab,
@@ -71,8 +213,9 @@
     animateToExpanded: () -> Unit,
     animateToCollapsed: () -> Unit,
 ) {
-    // The selection is reported first, with both the clicked index and the tab count, and on every
-    // click, including a click on the tab that is already selected.
+    // The selection is reported first, with both the chosen index and the tab count. That happens on
+    // every click, including a click on the tab that is already selected, and on every swipe that
+    // reaches another tab.
     action(GalretoAction.TabSelected(newTabIndex, tabCount))
     // scrollToItem is a suspend call, so it runs in the caller's scope. When no list state is
     // registered for the tab, the null is skipped and nothing scrolls.
@@ -263,6 +406,24 @@
     // come from the Loaded state.
     val loaded = state.headerState as? ProfileHeaderUIState.Loaded ?: return
     val scope = rememberCoroutineScope()
+    // Used for clicks and swipes alike. It maps the index back to a tab. An index out of range falls
+    // back to OVERVIEW_TAB, but the original index is still passed on. The list state is looked up
+    // by tabName, and a missing key gives null, so no scroll happens.
+    val selectTab: (Int) -> Unit = { newTabIndex ->
+        val newTab = loaded.reorderedList.tabs.getOrNull(newTabIndex) ?: DashboardTab.OVERVIEW_TAB
+        syncTabScroll(
+            newTab,
+            currentTab,
+            newTabIndex,
+            offset,
+            contentTabsLazyListStates[newTab.tabName],
+            scope,
+            loaded.reorderedList.tabs.size,
+            action,
+            animateToExpanded,
+            animateToCollapsed
+        )
+    }
     val context = LocalContext.current
     // Fades the top edge of the tab contents from the background colour to transparent
     val fadeBrush = remember {
@@ -295,46 +456,38 @@
 
             val listOfTabs = loaded.reorderedList
 
-            // The click lambda maps the index back to a tab. An index out of range falls back to
-            // OVERVIEW_TAB, but the original index is still passed on. The list state is looked up
-            // by tabName, and a missing key gives null, so no scroll happens.
             TabView(
                 modifier = modifier,
                 unselectedTextColor = loaded.inactiveTabTextColor,
                 tabOrderList = listOfTabs,
                 tabRowHeight = tabRowHeight,
                 tabRowScrollState = tabRowScrollState,
-                onTabClicked = { newTabIndex ->
-                    val newTab = loaded.reorderedList.tabs.getOrNull(newTabIndex) ?: DashboardTab.OVERVIEW_TAB
-                    syncTabScroll(
-                        newTab,
-                        currentTab,
-                        newTabIndex,
-                        offset,
-                        contentTabsLazyListStates[newTab.tabName],
-                        scope,
-                        loaded.reorderedList.tabs.size,
-                        action,
-                        animateToExpanded,
-                        animateToCollapsed
-                    )
-                },
+                onTabClicked = selectTab,
                 onTabRowScrollCompleted = { sendEvent(TransactionsEliteEvent.TabRowScrollCompleted) }
             )
             // The strip comes after the contents in the same Box, so it draws over their top 15dp.
             Box {
-                // The contents follow the currentTab passed in and not the tab that was clicked,
-                // so a click takes effect only after the caller updates currentTab.
-                TabsContents(
-                    state = state,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentTabsLazyListStates = contentTabsLazyListStates,
-                    galretoTab = currentTab,
-                    action = action,
-                    tabSpacing = tabSpacerTopHeight,
-                    bottomSpacerHeight = bottomSpacerHeight,
-                    shortTierName = loaded.shortTierName,
-                )
+                // Swiping is off while the filter sheet is open, so the tab cannot change under it.
+                TabSwipeBox(
+                    currentIndex = listOfTabs.tabs.indexOf(currentTab),
+                    tabCount = listOfTabs.tabs.size,
+                    enabled = !state.activityTabUIState.transactionsEliteUIState.isFilterBottomSheetVisible,
+                    onTabSwiped = selectTab,
+                ) {
+                    // The contents follow the currentTab passed in and not the tab that was clicked
+                    // or swiped to, so a selection takes effect only after the caller updates
+                    // currentTab.
+                    TabsContents(
+                        state = state,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentTabsLazyListStates = contentTabsLazyListStates,
+                        galretoTab = currentTab,
+                        action = action,
+                        tabSpacing = tabSpacerTopHeight,
+                        bottomSpacerHeight = bottomSpacerHeight,
+                        shortTierName = loaded.shortTierName,
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
